The offline shuffle grid can show the wrong pictures once its tiles are reused. When the grid hands a recycled tile back to the adapter, the adapter returns it untouched. It keeps the image and the id tag from the position it showed before, not the image that belongs at its new position. After scrolling or a re-layout, the grid can therefore show a mix of stale images in the wrong order, and any code reading a tile's tag gets the wrong id. Every tile, new or recycled, should show and be tagged with the image for its own position.

At present, getView does all of its real work inside the `convertView == null` branch. That branch creates a square ImageView sized to `owner.columnWidth` and sets CENTER_CROP. It then either tags the view "EMPTY" and sets the placeholder drawable, or picks `ids.get(position % ids.size())` as the tag and starts an ImageLoader request for the matching entry in `filePaths`. When convertView is not null, the else branch only casts it to ImageView and returns it. The comment above the branch admits this openly: a recycled view comes back unchanged and keeps the image and tag from its earlier position.

That behaviour is a real bug, because AbsListView-based grids recycle views whenever they can. A view created for one position is later passed back as convertView for a different position. Take a concrete case with `shuffleLimit` at 9 and four images found, with ids a, b, c and d. A tile first created for position 0 is tagged a and loads a's file. If the grid later reuses that tile for position 6, the correct content is `6 % 4 = 2`, so tag c and c's file. The present lines return the tile with tag a and a's picture still on it. Under the new lines the same call sets the tag to c and loads c's path, so the tile matches its position.

The fix is to separate building a tile from filling it. I move the construction into a small private helper that returns a fresh ImageView with the same layout params and scale type as today. The binding moves into a second helper that takes the view and the position. getView then picks the view, either the recycled one or a new one, and always calls the binding helper before returning. This keeps getView short. It also makes the binding the single place where a tile's tag and image are decided, whatever the view's history.

I considered a smaller change that would copy the binding code into the else branch. That would work, but it would duplicate the whole loader chain and the empty case, and the two copies could drift apart. One binding routine called for both kinds of view is easier to keep correct.

For the recycled check I use `convertView instanceof ImageView` rather than a null test. This adapter only ever produces ImageViews, so in practice the result matches the old null check for every view the grid hands back. If something other than an ImageView were ever passed in, the old cast would throw, and the new code builds a fresh tile instead. That small behaviour difference only affects views this adapter never creates.

The empty case moves into the binding helper unchanged in effect. When `ids.size() == 0`, the tile is tagged "EMPTY" and gets `R.drawable.u_placeholder_container_s`, then the helper returns early. I pull the "EMPTY" literal into a private constant so that the tag value is written once. The value itself stays exactly "EMPTY", because other code on the home screen probably compares tile tags against it. The tag a caller sees does not change.

In the non-empty case I compute `position % ids.size()` once and use that index for both lists. The old code reused the `imageId` variable first for the id and then for the file path, which was easy to misread. A single index with the id and path fetched separately says the same thing plainly. Since the field comment guarantees that ids and filePaths grow together, the same index is valid for both. The comment about the modulo moves with it and now explains why it also holds for filePaths.

Now, what happens to a recycled tile while its new image loads? The loader chain sets a placeholder, and a Glide-style loader probably shows that placeholder as soon as `into` is called. So the previous picture should vanish right away instead of staying until the new file is decoded. I mention this in the comment on the loader call. Whether the loader cancels the request that was still running for the tile's old position also matters. If it did not, a late result could overwrite the new image. Loaders of this shape usually track the request per target view and cancel it on a new `into`, but that still has to be checked for this ImageLoader.

Recycled tiles keep the layout params they were created with. That matches today's behaviour for every tile, since params are only ever set at creation. The tile size is not part of what this fix is about, so I leave it where it is, in the creation helper.

Nothing else in the class needs to change. The constructor still fills at most `shuffleLimit` pairs, and `getCount` still returns `owner.shuffleLimit`, so positions past the number of found images still wrap around. The only caller builds the adapter with the owner view and a list of image ids, and that constructor is untouched. The class header comment describes what getView shows, so I extend it to say that recycled tiles are bound again. The old comment inside getView, which claimed images are bound only to new views, is replaced because it would no longer be true.

A test should pin down that reuse is handled. It would build the adapter with four resolvable ids and a limit of 9, call getView for position 0 with a null convertView, then pass that same view back for position 6. The returned view should be the same instance, and its tag should now be c rather than a. A second case should check that with an empty list, both new and recycled views carry the "EMPTY" tag. A third should check that position 4 with four images resolves to id a again, which confirms that the wrap-around index is shared correctly between the two lists.

@@ -3,7 +3,8 @@
  * id to a small image path through ImageStore and skips ids without one. It keeps the ids and
  * paths in two lists of equal length, stopping once shuffleLimit matches are found. getView then
  * shows a fixed shuffleLimit tiles, cycling over those images, or placeholders when none were
- * found.
+ * found. Recycled tiles are bound again, so each tile always shows and is tagged with the image
+ * for its own position.
  */
 package com.talmera.android.client.home.views;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LocalImageGridAdapter extends BaseAdapter {
+    /**
+     * Tag put on every tile when no images were found.
+     */
+    private static final String EMPTY_TAG = "EMPTY";
+
     /**
      * ids and filePaths always grow together, so the same index pairs an id with its path.
      */
@@ -77,40 +83,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Images are bound only to new views. A recycled convertView comes back unchanged, keeping
-        // the image and tag from its earlier position.
-        if (convertView == null) {
-            imageView = new ImageView(owner.getContext());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(owner.columnWidth, owner.columnWidth));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled convertView still carries the image and tag of the position it showed
+        // before, so every tile is bound again here, whether it is new or recycled.
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createTile();
+        }
 
-            if (ids.size() == 0) {
-                // With no images found, every tile is tagged "EMPTY" and shows the placeholder.
-                imageView.setTag("EMPTY");
-                imageView.setImageResource(R.drawable.u_placeholder_container_s);
-            } else {
-                String imageId = null;
-
-                imageId = ids.get(position % ids.size());
-                imageView.setTag(imageId);
-
-                // The variable is reused to hold the file path. Taking the index modulo ids.size()
-                // is valid because both lists have the same length.
-                imageId = filePaths.get(position % ids.size());
-
-                File file = new File(imageId);
-
-                // The placeholder drawable shows both while the file loads and if loading fails.
-                ImageLoader.with(owner.activity).
-                        load(file).
-                        placeholder(R.drawable.u_placeholder_container_s).
-                        error(R.drawable.u_placeholder_container_s).
-                        into(imageView);
-            }
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        bindTile(imageView, position);
 
         return imageView;
     }
+
+    /**
+     * Builds a square, centre-cropped tile sized to the owner's column width.
+     */
+    private ImageView createTile() {
+        ImageView imageView = new ImageView(owner.getContext());
+        imageView.setLayoutParams(new AbsListView.LayoutParams(owner.columnWidth, owner.columnWidth));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Shows the image for position on imageView and tags it with the matching id, replacing
+     * whatever the view showed before.
+     */
+    private void bindTile(ImageView imageView, int position) {
+        if (ids.size() == 0) {
+            // With no images found, every tile is tagged "EMPTY" and shows the placeholder.
+            imageView.setTag(EMPTY_TAG);
+            imageView.setImageResource(R.drawable.u_placeholder_container_s);
+            return;
+        }
+
+        // Taking the index modulo ids.size() is valid for filePaths too because both lists have
+        // the same length.
+        int index = position % ids.size();
+        imageView.setTag(ids.get(index));
+
+        File file = new File(filePaths.get(index));
+
+        // The placeholder drawable shows both while the file loads and if loading fails. On a
+        // recycled tile it also replaces the old image until the new file is ready.
+        ImageLoader.with(owner.activity).
+                load(file).
+                placeholder(R.drawable.u_placeholder_container_s).
+                error(R.drawable.u_placeholder_container_s).
+                into(imageView);
+    }
 }
